The calculator's display width is fixed at fourteen digits. The number is repeated separately in the overflow range set in the constructor, in the typing caps for digits and the point, and in the formatting limits. Because of that, the calculator cannot drive a narrower or wider display, such as an eight, ten or twelve digit layout.

The width should be a single setting. It should be chosen when the calculator is created and be changeable later. Input caps, overflow limits and formatted output should all follow it. Existing users who pick no width should keep today's fourteen-digit behaviour exactly.

Today the fourteen-digit limit lives in five separate places. The constructor fills a fourteen-character array with nines to build maxValue and minValue. inputDigit and inputDecimal each stop accepting input when countDigits(displayText) == 14. format hard-codes maxDigits = 14 and fractionDigits = 15. The constructor comment itself admits the coupling: "Fourteen nines match the fourteen-digit caps in inputDigit and format". Nothing ties these together except that comment. Anyone wanting a different display has to find and change all of them consistently, and the range check in refreshDisplay only makes sense if it agrees with format's truncation.

That agreement matters more than it looks. format calls truncateDigits(df.format(number), maxDigits), which keeps the first maxDigits digits and drops the rest. If maxValue allowed more integer digits than format keeps, a large value would be shown with its tail silently cut off. For example, 123456789012 shown as the first eight digits would look like a much smaller number. refreshDisplay's comment says the range check exists precisely so that values are never "shown cut short". So the width has to be one number from which both the range and the formatting are derived.

I introduce a displayDigits field with a default of fourteen, plus lower and upper bounds. The no-argument constructor delegates to a new constructor that takes the width. The program builds its calculator with new Calculator(), so it keeps fourteen digits and nothing it saves or restores changes meaning. The width constructor validates the value and stores it. It then builds maxValue and minValue through a small helper that does what the old constructor body did with the nines array, using displayDigits instead of 14. The Arrays import stays in use there. Field initialisers such as usFormat, listeners and memoryValue still run before the body, so the clearAll call at the end of construction formats with the chosen width already in place.

The bounds are eight to twenty. Eight is the narrowest common pocket display. Twenty is still far below the 144 fraction places kept in stored results and the 54 places used by percent, so wider output never reveals rounding noise from the internal scales. A width outside that range throws IllegalArgumentException with the bounds in the message. That is a programming error, not a user keystroke, so failing loudly is better than clamping silently.

I considered keeping fourteen as the only internal width and merely letting a listener shorten the text. That would put truncation in the wrong layer, because the listener cannot know where the magnitude would be lost. It would also leave overflow at fourteen nines while the screen shows eight digits. The calculator already owns both formatting and overflow, so the width belongs here.

In inputDigit and inputDecimal the caps become countDigits(displayText) >= displayDigits. I use >= rather than == as a safeguard. The cap still counts only digits, as the surrounding comment says, so a sign or point does not consume a place.

In format, maxDigits becomes displayDigits and fractionDigits becomes displayDigits + 1. This keeps the existing fourteen/fifteen relationship. At width fourteen the output is byte-for-byte what it is today. The comments there that speak of "fifteen fraction digits" and "fourteen digits in total" need rewording in terms of the width, as do the refreshDisplay comment, the class header, the maxValue doc, and the memoryAdd note about values too small to show.

Two examples show the difference. 1 ÷ 3 = is stored as 0.333…334 at scale 144. At the default width, format cuts it to fifteen fraction places and truncateDigits keeps fourteen digits, giving "0.3333333333333" as now. At width eight, fractionDigits is nine, so the value is cut to 0.333333333. truncateDigits then keeps eight digits, giving "0.3333333". Second example: 12345678 + 1 = at width eight yields 12345679, which displays normally. 99999999 + 1 = yields 100000000. That is above the eight-nines maxValue, so refreshDisplay reports OVERFLOW. At the default width the same sum would display as "100 000 000".

Changing the width at runtime is the delicate part, and it is why the setter does more than assign a field. After updating displayDigits and the range, the setter checks the state. If an error is already showing, it only refreshes, so the error stays until clear as before.

Otherwise, memory beyond the new range is a problem. It could never be shown honestly, and getMemoryDisplay would hand the memory menu a truncated figure. So it is discarded and OVERFLOW is set, matching what memoryAdd and memorySubtract do when memory overflows. A currentValue beyond the new range also sets OVERFLOW. The value-based path in refreshDisplay would catch this anyway, but updateDisplay(true), used while a number is being typed, does no range check at all, so I check explicitly for both paths.

If the value fits but a number being typed has more digits than the new width, I cut the typed text with truncateDigits and re-parse currentValue from it. Because the value is within range, its integer part has at most displayDigits digits, so the cut always lands in the fraction. For example, "1234.56789" at width eight becomes "1234.5678". "12345678.9" becomes "12345678", since truncateDigits stops right after the last kept digit and the point goes with what follows. A typed "0.123456789" becomes "0.1234567". Signs survive because they come before any digit.

After adjusting, the setter calls refreshOrShowError. That picks updateDisplay(true) for typed text and refreshDisplay otherwise, so the new width shows immediately. Unlike the separator setters, which wait for the next key, this refresh is needed because the width can change what is valid. The setter also calls onStateChanged so a subclass sees the new state.

Widening the display needs no adjustment. Stored results keep 144 places, so refreshDisplay simply shows more digits. Typed text is already within the old, smaller cap.

A getter for the width is added next to the other format getters, so a screen can size its layout or persist the choice.

Tests should pin down several things. At the default width, format output and caps are identical to today's, for example 1 ÷ 3 = showing "0.3333333333333" and a fifteenth digit being ignored. At width eight, a ninth typed digit is ignored and 99999999 + 1 = gives OVERFLOW. Narrowing while typing "1234.56789" leaves displayText "1234.5678" and currentValue 1234.5678. Narrowing with a result of 123456789 or with memory holding 123456789 gives OVERFLOW, and in the memory case getMemoryValue returns zero. Widths seven and twenty-one throw IllegalArgumentException, both from the constructor and from the setter.

@@ -5,9 +5,10 @@
  * displayText, always with '.' as the point, and mirrored into currentValue. firstOperand holds
  * the other operand or, after equals, the constant reused by repeated equals. Operator keys go
  * through commitPendingOperation, which computes firstOperand op currentValue; repeated equals go
- * through applyOperation, which computes currentValue op firstOperand. Magnitudes above fourteen
- * nines, division by zero and roots of negatives set an error that blocks input until clear,
- * clearAll or setHasError resets it.
+ * through applyOperation, which computes currentValue op firstOperand. The display holds fourteen
+ * digits unless another width is chosen. Magnitudes above as many nines as the width, division by
+ * zero and roots of negatives set an error that blocks input until clear, clearAll or setHasError
+ * resets it.
  */
 package com.torvotec.piotr.calculator.simple.simplecalculator;
 
@@ -37,8 +38,21 @@
     public char decimalSeparator;
     public char groupingSeparator;
     /**
-     * Set in the constructor to 99999999999999 and its negative. refreshDisplay and the memory
-     * keys turn any value outside this range into OVERFLOW.
+     * Number of digits the display holds. It caps typed input, limits formatted output and sets
+     * maxValue and minValue. DEFAULT_DISPLAY_DIGITS unless chosen in the constructor or by
+     * setDisplayDigits.
+     */
+    public int displayDigits;
+    public static final int DEFAULT_DISPLAY_DIGITS = 14;
+    /**
+     * Allowed widths. Twenty stays far below the 144 places of stored results and the 54 places
+     * used by percent, so a wide display never shows internal rounding.
+     */
+    public static final int MIN_DISPLAY_DIGITS = 8;
+    public static final int MAX_DISPLAY_DIGITS = 20;
+    /**
+     * Set from displayDigits to that many nines and its negative, 99999999999999 at the default
+     * width. refreshDisplay and the memory keys turn any value outside this range into OVERFLOW.
      */
     public BigDecimal maxValue;
     public BigDecimal minValue;
@@ -127,12 +141,19 @@
     }
 
     public Calculator(){
-        // Fourteen nines match the fourteen-digit caps in inputDigit and format.
-        char[] chars = new char[14];
-        Arrays.fill(chars, '9');
-        String s = new String(chars);
-        maxValue = new BigDecimal(s);
-        minValue = new BigDecimal(String.format("-%s", s));
+        this(DEFAULT_DISPLAY_DIGITS);
+    }
+
+    /**
+     * Creates a calculator whose display holds the given number of digits, from
+     * MIN_DISPLAY_DIGITS to MAX_DISPLAY_DIGITS. Throws IllegalArgumentException otherwise.
+     */
+    public Calculator(int displayDigits){
+        checkDisplayDigits(displayDigits);
+        // The range is as many nines as the width, matching the digit caps in inputDigit,
+        // inputDecimal and format.
+        this.displayDigits = displayDigits;
+        updateRange();
         groupingSeparator = ' ';
         decimalSeparator = '.';
         useIndianFormat = false;
@@ -205,10 +226,10 @@
             updateDisplay(true);
             return;
         }
-        // The cap counts digits only, so a sign or point does not use up one of the fourteen
+        // The cap counts digits only, so a sign or point does not use up one of the displayDigits
         // places.
         int digits = countDigits(displayText);
-        if (digits == 14)
+        if (digits >= displayDigits)
             return;
         displayText = displayText.equals("0") ? String.format("%d", digit) : String.format("%s%d",
               displayText, digit);
@@ -263,7 +284,7 @@
             return;
         }
         int digits = countDigits(displayText);
-        if (digits == 14)
+        if (digits >= displayDigits)
             return;
         displayText = String.format("%s.",displayText);
         currentValue = new BigDecimal(displayText);
@@ -378,8 +399,8 @@
             return;
         }
         memoryValue = memoryValue.stripTrailingZeros();
-        // The indicator follows the formatted text, so a value too small to show (below fifteen
-        // fraction digits) leaves it off.
+        // The indicator follows the formatted text, so a value too small to show (below
+        // displayDigits + 1 fraction digits, fifteen by default) leaves it off.
         memoryActive = ! getMemoryDisplay().equals("0");
         resultReady = true;
         enteringNumber = false;
@@ -574,8 +595,8 @@
     public void refreshDisplay(){
         if (hasError)
             return;
-        // Range check before formatting, so any value beyond fourteen nines becomes OVERFLOW
-        // instead of being shown cut short.
+        // Range check before formatting, so any value beyond maxValue or minValue becomes OVERFLOW
+        // instead of being shown cut short to displayDigits digits.
         if (currentValue.compareTo(maxValue) == 1 || currentValue.compareTo(minValue) == -1){
             setOverflow();
             refreshOrShowError();
@@ -707,9 +728,11 @@
     }
 
     public String format(BigDecimal number){
-        int maxDigits = 14;
-        int fractionDigits = 15;
-        // Cuts to fifteen fraction digits toward zero before formatting; the result is never
+        int maxDigits = displayDigits;
+        // One fraction place more than the width, as fourteen and fifteen at the default width;
+        // truncateDigits below cuts whatever does not fit.
+        int fractionDigits = displayDigits + 1;
+        // Cuts to fractionDigits places toward zero before formatting; the result is never
         // rounded up.
         number = number.setScale(fractionDigits, RoundingMode.DOWN);
         DecimalFormat df = usFormat;
@@ -726,7 +749,8 @@
         df.setMaximumIntegerDigits(maxDigits);
         df.setMaximumFractionDigits(fractionDigits);
         df.setRoundingMode(RoundingMode.DOWN);
-        // Keeps fourteen digits in total. With ' ' as grouping, 1234567.5 becomes "1 234 567.5".
+        // Keeps displayDigits digits in total. With ' ' as grouping, 1234567.5 becomes
+        // "1 234 567.5".
         return truncateDigits(df.format(number),maxDigits);
     }
 
@@ -756,6 +780,63 @@
 
     public void setUseIndianFormat(boolean b){
         this.useIndianFormat = b;
+    }
+
+    /**
+     * Changes how many digits the display holds, from MIN_DISPLAY_DIGITS to MAX_DISPLAY_DIGITS,
+     * and throws IllegalArgumentException outside that range. Unlike the separator setters it
+     * refreshes the display at once. A shown or typed value beyond the new range becomes OVERFLOW,
+     * and memory beyond it is discarded with OVERFLOW shown, as after a memory key. A typed number
+     * that fits keeps its leading digits, so only fraction digits are dropped.
+     */
+    public void setDisplayDigits(int digits){
+        checkDisplayDigits(digits);
+        displayDigits = digits;
+        updateRange();
+        // An error already shown stays until clear; only the width for later values changes.
+        if (hasError){
+            refreshOrShowError();
+            return;
+        }
+        boolean overflow = false;
+        if (memoryValue != null && (memoryValue.compareTo(maxValue) == 1 || memoryValue.compareTo(minValue) == -1)){
+            memoryValue = BigDecimal.ZERO;
+            memoryActive = false;
+            overflow = true;
+        }
+        // Checked here for typed text too, since updateDisplay(true) does no range check.
+        if (currentValue.compareTo(maxValue) == 1 || currentValue.compareTo(minValue) == -1){
+            overflow = true;
+        }
+        if (overflow){
+            setOverflow();
+            refreshOrShowError();
+            return;
+        }
+        // The value fits, so its integer part has at most digits digits and the cut falls in the
+        // fraction: "1234.56789" at eight digits becomes "1234.5678", and "12345678.9" becomes
+        // "12345678" with the point dropped.
+        if (enteringNumber && displayText != null && countDigits(displayText) > digits){
+            displayText = truncateDigits(displayText, digits);
+            currentValue = new BigDecimal(displayText);
+        }
+        refreshOrShowError();
+        onStateChanged();
+    }
+
+    // Sets maxValue and minValue to as many nines as displayDigits, and its negative
+    private void updateRange(){
+        char[] chars = new char[displayDigits];
+        Arrays.fill(chars, '9');
+        String s = new String(chars);
+        maxValue = new BigDecimal(s);
+        minValue = new BigDecimal(String.format("-%s", s));
+    }
+
+    private static void checkDisplayDigits(int digits){
+        if (digits < MIN_DISPLAY_DIGITS || digits > MAX_DISPLAY_DIGITS)
+            throw new IllegalArgumentException(String.format("Display digits must be between %d and %d, got %d",
+                    MIN_DISPLAY_DIGITS, MAX_DISPLAY_DIGITS, digits));
     }
 
     public void addListener(DisplayListener displayListener){
@@ -970,4 +1051,8 @@
         return groupingSeparator;
     }
 
+    public int getDisplayDigits() {
+        return displayDigits;
+    }
+
 }
